When an upload through postModels or putModels is refused by the server and the refusal arrives as an ordinary response, the callback gets a failure but the consent and session checks never run. A user whose session has expired, or who still owes consent, then only sees a failed upload, with nothing leading them back to a state where it could work. A refused upload should go through the same consent and session checks whichever way the refusal is delivered. The callback must still receive its failure with the same message, and successful uploads must behave as they do now.

Both upload calls hand their request an OkHttpResponseListener, so a refusal can come back by two routes. In onError, when the ANError carries a response, that response goes to PatientKitNetworking.startConsentIfNotGiven and then to resetSessionIfUnauthorized before returnErrorOnCallback is called. In onResponse, any code below 300 is success, and anything else goes straight to onFailure with a Throwable built from handleResponseError. That second route never touches the consent or session checks.

The gap matters because the second route is probably the usual one. getAsOkHttpResponse asks the library for the raw response, and as far as I know it then delivers every completed HTTP exchange to onResponse whatever its status, keeping onError for connection failures that have no response at all. I should confirm that against the library version in use, but the code already expects it: the test on 300 would be pointless if refusals never arrived there. So for uploads, the checks sit where they seldom apply and are missing where they do.

Take an upload answered with 401. Today response.code() < 300 is false, handleResponseError builds a message, the callback gets onFailure, and resetSessionIfUnauthorized is never asked about it. With the new lines the same Throwable is built, the response passes through both checks, and then the same onFailure call happens. For a 204 nothing changes: the condition is true and the callback gets onSuccess(null) without any check running, before and after.

I put the two checks into one small private method, checkConsentAndSession, and call it from both routes in both uploads. Copying the two PatientKitNetworking calls into each else branch would also work, but then the pair would stand four times in the upload code, and this problem exists precisely because two routes drifted apart. Folding the two listeners into one shared listener would remove more repetition, but it is a larger rearrangement than this fix needs. Forwarding the refusal to onError is no good either: I would have to wrap the response in an ANError, and the failure would then go through returnErrorOnCallback, which may give callers a different message from the one handleResponseError builds now.

Order is the one delicate point. A response body can be read only once, and handleResponseError probably reads it to build its message. I therefore create the Throwable first, then run the checks, then call onFailure. That way the message cannot be affected by anything the checks do with the response. The opposite risk, a check needing a body that has already been read, looks small, since their names suggest they decide on the status. Still, startConsentIfNotGiven has to be looked at for that, and handleResponseError for whether it already triggers either check itself.

The callback must hear about the failure in every case, even after a session reset. The upload's onError already ignores the result of resetSessionIfUnauthorized and reports the error regardless, and I keep that rule for the other route, so the helper returns nothing. Collector and task screens such as the journal, walking test and symptom ones call postModels and pass a callback; swallowing the failure could leave one of them waiting. What they will notice is that a consent or login step may now start just before their onFailure runs, which is the wanted difference.

Every status of 300 or above now reaches the checks, including 500. That is deliberate: the checks already take whatever response an ANError carries and decide for themselves whether it concerns them, so I add no status filter here. An ANError without a response still skips the checks through the existing condition. The class comment speaks only of errors that carry a response, so it needs a sentence about uploads.

A test with a stubbed server should pin down, for POST and PUT alike, that a 401 triggers the session check and still yields exactly one onFailure with the message handleResponseError gives. It should also cover a consent refusal, a 204 that gives onSuccess(null) with neither check run, and a dropped connection that reaches the callback without a check.

@@ -5,7 +5,8 @@
  * adds the headers from PatientKitNetworking.authorizedHeaders. It returns that UUID at once, and
  * the result arrives later through the FutureCallback. When an error carries a response, each call
  * passes it to PatientKitNetworking's consent and session checks before handing the error to the
- * callback through the inherited helpers.
+ * callback through the inherited helpers. The two uploads run the same checks when a refusal, a
+ * status of 300 or above, is delivered to them as an ordinary response.
  */
 package com.dalnolio.patientkit.patientactivity;
 
@@ -164,12 +165,16 @@
         requestBuilder.build().getAsOkHttpResponse(new OkHttpResponseListener() {
             @Override
             public void onResponse(Response response) {
-                // Any status below 300 counts as success, so 201 or 204 calls onSuccess(null); a
-                // higher status delivered here fails with a message built by handleResponseError.
+                // Any status below 300 counts as success, so 201 or 204 calls onSuccess(null). A
+                // higher status delivered here is a refusal and gets the same checks as onError.
+                // The message is built by handleResponseError before the checks see the response,
+                // and the callback receives the failure in every case.
                 if (response.code() < 300) {
                     futureCallback.onSuccess(null);
                 } else {
-                    futureCallback.onFailure(new Throwable(handleResponseError(response)));
+                    Throwable failure = new Throwable(handleResponseError(response));
+                    checkConsentAndSession(response);
+                    futureCallback.onFailure(failure);
                 }
             }
 
@@ -177,10 +182,9 @@
             public void onError(ANError anError) {
                 logAnError(anError);
                 if (anError != null && anError.getResponse() != null) {
-                    PatientKitNetworking.startConsentIfNotGiven(anError.getResponse());
                     // Unlike getModels, the result of the session reset is not checked, so the
                     // callback receives the error in every case.
-                    PatientKitNetworking.resetSessionIfUnauthorized(anError.getResponse());
+                    checkConsentAndSession(anError.getResponse());
                 }
                 returnErrorOnCallback(anError, futureCallback);
             }
@@ -226,11 +230,14 @@
             @Override
             public void onResponse(Response response) {
 
-                // Same status rule as postModels: anything below 300 is success.
+                // Same status rule as postModels: anything below 300 is success, and a refusal
+                // goes through the consent and session checks before the callback fails.
                 if (response.code() < 300) {
                     futureCallback.onSuccess(null);
                 } else {
-                    futureCallback.onFailure(new Throwable(handleResponseError(response)));
+                    Throwable failure = new Throwable(handleResponseError(response));
+                    checkConsentAndSession(response);
+                    futureCallback.onFailure(failure);
                 }
             }
 
@@ -238,10 +245,9 @@
             public void onError(ANError anError) {
                 logAnError(anError);
                 if (anError != null && anError.getResponse() != null) {
-                    PatientKitNetworking.startConsentIfNotGiven(anError.getResponse());
                     // As in postModels, the callback still receives the error after a session
                     // reset.
-                    PatientKitNetworking.resetSessionIfUnauthorized(anError.getResponse());
+                    checkConsentAndSession(anError.getResponse());
                 }
                 returnErrorOnCallback(anError, futureCallback);
             }
@@ -249,4 +255,15 @@
         return requestId;
     }
 
+    /**
+     * Run the consent and session checks on the response of a refused upload. Whether the session
+     * was reset is not reported, because an upload always passes its failure to the callback.
+     *
+     * @param response the response that refused the upload
+     */
+    private static void checkConsentAndSession(Response response) {
+        PatientKitNetworking.startConsentIfNotGiven(response);
+        PatientKitNetworking.resetSessionIfUnauthorized(response);
+    }
+
 }
